Every join request goes out with the configured time to live, because the command offers no way to ask for a different one. A caller that needs a shorter or longer lived conversation for a single join would have to alter the configuration, which affects everyone else.

Let a caller supply the time to live for one join when creating the command. It should be sent as given, without touching the configuration. A supplied value of zero or less should be refused immediately with an IllegalArgumentException. Callers that supply nothing must keep getting the configured value, whatever it is.

The only constructor I have to work with takes a context, a command name, the id and a callback, and it fills `conversationTtl` from `Config.getConversationTTL()`. That field is what `getParameters` puts into the body under "ttl". So the lifetime of a joined conversation is a property of the whole app at the moment of construction, and the code that knows why it is joining has no say in it. The "ttl" field is already in the request; what is missing is a way for the caller to influence it.

The clean place for the choice is construction. The file header already promises that the ttl is fixed when the command is constructed and that later config changes do not reach an existing command. A second constructor that takes the ttl keeps that promise in a slightly wider form: the value is settled once, from the caller or from config. A setter would weaken it, since the value could then move between construction and the time the body is built, and that probably happens on another thread or at least later than the call site suggests.

I also consider letting the caller pass a special number, say 0 or -1, to mean "use the configured one". I don't like it, because there is already a constructor that means exactly that, and a miscalculated lifetime would then silently turn into the configured one. Having two constructors with different meanings is easier to read at the call site. The new one has five parameters against four, so no existing call can become ambiguous.

A supplied value needs a check. A caller working out a remaining lifetime can easily land on zero or below, and asking to join a conversation that has no time left is almost certainly a mistake. I throw IllegalArgumentException with the offending number in the message. It has to happen in the constructor and not in `getParameters`, because an exception raised inside the try block there would be swallowed into the general error handling, far away from the code that made the mistake. Whether the server gives zero a special meaning is something I can't tell from here, so refusing it is the cautious choice; it can be relaxed later without hurting anyone.

That check must not apply to the configured value. Today whatever config returns goes straight into the body, including a zero if someone has set one, and a caller of the existing constructor must not start getting exceptions. That is why I don't have the old constructor delegate to the new one, even though it would save two assignments. Chaining would run the configured number through the check and change behaviour for people who ask for nothing new.

Take an id of 42 and a configured ttl of 3600. Under the present lines the body carries "ttl" 3600, and there is no argument that would make it 60. With the new constructor and 60, the body carries "ttl" 60 while the configuration stays at 3600, and a second command built the old way still sends 3600. Passing 0 to the new constructor fails at once with "conversationTtl must be positive, got 0". With a configured ttl of 0, the old constructor still builds a command and still sends 0, as now.

The request itself keeps its shape: the field name is still "ttl" and the value is still an int, so the server sees nothing it has not seen before except possibly a different number. I leave the unit open in the parameter description and say only that it is the same as the configured one, because nothing here states what that unit is. The header and the class description both speak only of the configured ttl, which would become untrue, so they need rewording along with the constructor.

Tests should pin down that the value given to the new constructor appears unchanged under "ttl", that 1 is accepted while 0 and -1 are refused, and that the old constructor still sends the configured value even when that is 0. One more case is worth having: changing the configuration after construction should alter neither kind of command.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to conversation/join and has the app serializer parse the reply into one
- * Conversation. The ttl is read from config once, when the command is constructed, so later config
- * changes do not reach a command that already exists.
+ * Conversation. The ttl is settled once, when the command is constructed: it is the one the caller
+ * passes, or else the one read from config at that moment. Later config changes do not reach a
+ * command that already exists.
  */
 package com.meldelix.wfframework.remoteservice.command.pbr.conversation;
 
@@ -20,7 +21,10 @@
 
 /**
  * Joins the conversation whose id is derived from the given Meldelix id, creating the request with
- * the configured time to live.
+ * the configured time to live, or with one that the caller chooses for this join alone.
+ *
+ * A time to live chosen by the caller must be positive. The configured one is sent as it is,
+ * without any check.
  */
 public class JoinConversationCommand extends ConversationRemoteServiceCommand<Conversation> {
     final static String COMMAND_PATH = "conversation/";
@@ -35,6 +39,28 @@
         this.conversationTtl = Config.getConversationTTL();
     }
 
+    /**
+     * Creates a join that sends the given time to live instead of the configured one. The
+     * configuration is neither read for the ttl nor changed.
+     *
+     * @param context context handed on to the remote service command
+     * @param commandName name of this command
+     * @param meldelixId id from which the conversation id is derived
+     * @param conversationTtl time to live for this join, in the same unit as the configured one
+     * @param callback receives the outcome of the request
+     * @throws IllegalArgumentException if conversationTtl is zero or negative
+     */
+    public JoinConversationCommand(Context context, String commandName, long meldelixId, int conversationTtl,
+            PBRRemoteServiceCallback<Conversation> callback) {
+        super(context, commandName, callback);
+        // Checked here and not in getParameters(), so that the mistake surfaces at the caller.
+        if (conversationTtl <= 0) {
+            throw new IllegalArgumentException("conversationTtl must be positive, got " + conversationTtl);
+        }
+        this.meldelixId = meldelixId;
+        this.conversationTtl = conversationTtl;
+    }
+
     @Override
     public TaskParameters getParameters() {
         StringBuilder url = new StringBuilder("https://api.example/");
@@ -43,6 +69,7 @@
         try {
             // The conversation id is always derived from meldelixId, even when it is not positive.
             json.put("id", ConversationUtils.generateConversationIdFromMeldelixID(this.meldelixId));
+            // ttl is the caller's value if one was given at construction, else the configured one.
             json.put("ttl", conversationTtl);
             // subscribers is sent only for a positive id, written as a decimal string. For 0 or a
             // negative id, the body carries id and ttl but no subscriber.
